On the password-reset code screen, a request that fails leaves the user stuck. If sending the code gets no usable reply, resending stays blocked for the whole countdown. If a code check times out, the same four characters are never checked again.

Offer the resend at once after a failed send, and start the countdown only when the server has replied, with a "sending" label until then. Repeat an unanswered check at growing pauses, one check at a time. Report unusable replies instead of ignoring them. Pass on the code that was accepted, not whatever is entered by then, and ignore replies once the screen is being left.

The screen has two conversations with the server, sending a code and checking it, and both are driven by the what 8 tick in mHandler. That tick lowers i, swaps titleCode for buttonCode at zero, and queues codemRunable when four characters are entered. Neither part knows how its request ended. The countdown runs whether or not a code went out, and the check remembers only that it was queued, not whether it was answered.

For the send, the catch block in mRunable posts what 2 with "网络连接超时", and mHandler answers 2 with a toast and nothing else. Suppose the request fails when i is 27. The user reads that the network timed out, and then watches 27 more ticks before the resend button appears, although there is no code to wait for.

The check is worse. On a tick with "1234" entered, submittedCode becomes "1234" and the request is queued. If it times out, codemHandler receives what 2 and shows the text, but submittedCode still equals the entry, so the condition fails on every later tick. The only way out is to delete a character, have a tick notice the shorter entry, and type it again. Nothing on the screen hints at that.

The cause in both cases is that an outcome is reported but never fed back into the state. What 2 also has two meanings: it is the server's code 2 and the network failure, so a handler cannot tell a refusal from silence. I therefore want a separate what value, NO_ANSWER, set to 9, which clashes neither with the tick nor with the values the parse methods produce.

For the send I move the start of the countdown to the reply. requestCode shows "正在发送验证码" and hides the button, startCountdown sets i to DEFAULT_INT when an answer arrives, and offerResend shows the button. A counting flag makes the tick leave the label alone outside the countdown, so the hidden count that today keeps running behind the button goes away. In the example above the button now appears together with the timeout toast.

I could instead keep counting from the click and just cut the count short on failure. But then the button can come up while a slow request is still out, the user sends a second one, and a late failure of the first would end the countdown of the second. That needs numbered requests. With the button hidden until the reply is in, only one send is ever open and no numbering is needed.

Refusals from the server, codes 1 to 3, still lead to the full countdown. The server did answer, and one of those refusals may well mean that codes are requested too often, so offering an immediate resend would invite the same refusal. Only a request that brings nothing usable releases the button early.

For the check I hold to the same rule of one open request. checking is set when codemRunable is queued and cleared when codemHandler gets the reply, and checkEnteredCode does nothing in between. submittedCode therefore cannot change while a check is out, and any reply belongs to it. The price is that a corrected typo waits for the reply to the wrong code before it is sent, where today a second request goes out on the next tick. I accept that, because overlapping replies are what makes the outcome ambiguous.

This also settles which code travels. Today codemRunable reads the grid when the task runs, and the bundle for ResetpswdActivity reads it again when the acceptance arrives. If the user touches the entry in between, say "1234" is accepted while "123" is on the screen, the next activity gets "123". With submittedCode used in both places, it gets "1234". The field becomes volatile because a pool thread now reads it.

Simply clearing submittedCode on a timeout would repeat the check on the very next tick, and with the network down that means a steady stream of requests and toasts. So a repeat waits. After the first silence retryWait is 2 and the second tick sends "1234" again; the following pauses are 4, 8 and 16 ticks, then 30, capped by DEFAULT_INT. Typing a different code sets the pause back to 2 and clears the wait. One risk remains: if the server accepted the code but its reply got lost, the repeat may be refused, depending on whether a check uses the code up. The user then at least sees the server's text.

Because the state now depends on a reply arriving, every path has to post one. The parse methods today stay silent on a missing code, an unknown code or a missing msg, which would leave checking set for good or the sending label standing. I give each of these "服务器返回异常". For a send it goes out as NO_ANSWER and brings the button back. For a check it goes out as what 1, like a refusal: the server did respond, and repeating the same question automatically would probably bring the same reply. The scheme also relies on HttpUtils giving up eventually. The timeout text suggests that it does, but that still has to be checked.

Leaving the screen is the last hole. onDestroy clears most of mHandler's values but none of codemHandler's, so an acceptance that arrives after the user has backed out still runs startActivity. Both handlers now return early when stop is false or isFinishing() is true; the latter covers the gap between finishing and onDestroy. Both queues are cleared completely as well. The click handler no longer sets stop to true, because that could only revive a screen that is already on its way out.

For other code little moves. LoginPswdActivity opens this screen with a plain Intent, and the way the number is taken from the extras is not affected. handParseJson and codehandParseJson keep their signatures, and known replies with a msg still map to the same what values. The tick thread goes on supplying both the countdown and the check.

Tests should pin the transitions. A failed send shows the button without a single tick; a successful one leaves the label at 30 and shows 29 after one tick; a refusal also counts down. An unanswered "1234" is repeated on the second tick and, after another silence, on the fourth tick after that, while a refused "1234" is not repeated. An acceptance hands over the submitted code even if the entry has changed, and an acceptance after finishing opens nothing. A reply with an unknown code must produce a message and leave the screen usable.

@@ -6,6 +6,9 @@
  * thread. TimeThread posts a tick every second, which mHandler uses both for the countdown and to
  * start the check. When the code is accepted, stop is cleared to end the ticks and
  * ResetpswdActivity opens with the number and code.
+ *
+ * At most one send and one check are open at a time, and each ends in one Message. A send without
+ * a usable reply offers the resend at once; a check without an answer is repeated after a pause.
  */
 package com.galtavex.beisu;
 
@@ -31,10 +34,22 @@
 public class LoginForgetCodeActivity extends BaseActivity implements View.OnClickListener{
 	private GridPasswordView gridPasswordView;
 	/**
-	 * Code for which a check was last queued; it prevents repeat checks on each tick and is reset
-	 * whenever the entry is not four characters long.
+	 * Code for which a check was last queued, read by codemRunable on a pool thread. It stays fixed
+	 * while checking is true, so a reply always belongs to it; otherwise it is reset whenever the
+	 * entry is not four characters long.
 	 */
-	private String submittedCode;
+	private volatile String submittedCode;
+	/** True from queueing a check until its reply reaches codemHandler. */
+	private boolean checking;
+	/** Ticks to wait after the first unanswered check of a code; each further pause doubles. */
+	private final static int FIRST_RETRY_PAUSE = 2;
+	private int retryPause = FIRST_RETRY_PAUSE;
+	/** Ticks left until an unanswered check is repeated; 0 means that no repeat is due. */
+	private int retryWait;
+	/** True only while the label counts down, from the reply to a send until the button shows. */
+	private boolean counting;
+	/** what value of both handlers for a request that brought nothing usable and may be repeated. */
+	private final static int NO_ANSWER = 9;
 	private TextView title,titleCode;
 	private Button buttonCode;
 	private String photoNumber,grade_id,password;
@@ -63,7 +78,7 @@
 		mt.start();
 		initView();
 		// The first send request goes out when the screen opens.
-		ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+		requestCode();
 		title.setText("验证码已发送至"+photoNumber);
 		gridPasswordView.togglePasswordVisibility();
 		gridPasswordView.setOnClickListener(this);
@@ -98,16 +113,67 @@
 		        	Toast.makeText(LoginForgetCodeActivity.this, gridPasswordView.getPassWord()+"", Toast.LENGTH_SHORT).show();
 		            break;
 		        case R.id.bt_login_code:
-		        	// Resets the countdown state and which of label and button is shown, and requests a new code.
-		        	i=30;
-		        	stop = true;
-		        	titleCode.setVisibility(View.VISIBLE);
-		 		    buttonCode.setVisibility(View.INVISIBLE);
-		 		    ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+		        	requestCode();
 		            break;
 		        default:
 		            break;
 	        }
+	    }
+	
+	    /**
+	     * Queues a send request. The button stays hidden until the reply is in, so that no second
+	     * request can overlap this one.
+	     */
+	    private void requestCode() {
+	    	counting = false;
+	    	titleCode.setText("正在发送验证码");
+	    	titleCode.setVisibility(View.VISIBLE);
+	    	buttonCode.setVisibility(View.INVISIBLE);
+	    	ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+	    }
+	
+	    /**
+	     * Starts the wait before the next resend, once the server has replied to a send request.
+	     */
+	    private void startCountdown() {
+	    	i = DEFAULT_INT;
+	    	counting = true;
+	    	titleCode.setText(i+"秒后重新获取验证码");
+	    }
+	
+	    /**
+	     * Ends any countdown and shows the resend button in place of the label.
+	     */
+	    private void offerResend() {
+	    	counting = false;
+	    	buttonCode.setVisibility(View.VISIBLE);
+	    	titleCode.setVisibility(View.INVISIBLE);
+	    }
+	
+	    /**
+	     * Handles one tick of the countdown. Example: from 30 the first tick shows 29; when i
+	     * reaches 0 the resend button appears.
+	     */
+	    private void countDown() {
+	    	if (!counting) {
+	    		return;
+	    	}
+	    	i--;
+	    	if (i == 0) {
+	    		offerResend();
+	    	} else {
+	    		titleCode.setText(i+"秒后重新获取验证码");
+	    	}
+	    }
+	
+	    /**
+	     * Posts a text to one of the handlers; called on pool threads.
+	     */
+	    private void sendText(Handler handler, int what, String text) {
+	    	Message message = Message.obtain();
+	    	message.what = what;
+	    	message.obj = text;
+	    	handler.sendMessage(message);
 	    }
 	
 	      /**
@@ -125,50 +191,42 @@
 				JSONObject mjsonObject = new JSONObject(mjJsonObject);
 				handParseJson(mjsonObject);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = "网络连接超时";
-				mHandler.sendMessage(message);
+				sendText(mHandler, NO_ANSWER, "网络连接超时");
 			}
 	        }
 	    };   
 	    
 	    private Handler mHandler = new Handler() {
 	    	public void handleMessage(Message msg) {
+	    		// Ticks and replies have no effect once the screen is being left.
+	    		if (!stop||isFinishing()) {
+	    			return;
+	    		}
 	    		switch (msg.what) {
 	    		// handParseJson sends 10 for success, and 0 is handled the same way.
 	    		case 0:
 	    		case 10:
 	    			Toast.makeText(LoginForgetCodeActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-	    			break;
+	    			startCountdown();
+	    			break;
+	    		// A refusal is an answer too, so the wait before the next request still applies.
 	    		case 1:
 	    			// Code 1 shows a fixed parameter error text rather than the server's msg.
 	    			Toast.makeText(LoginForgetCodeActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+	    			startCountdown();
 	    			break;
 	    		case 2:
 	    		case 3:
 	    			Toast.makeText(LoginForgetCodeActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	    			startCountdown();
+	    			break;
+	    		case NO_ANSWER:
+	    			Toast.makeText(LoginForgetCodeActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	    			offerResend();
 	    			break;
 	    		case 8:
-	    			// Example: from 30 the first tick shows 29. When i reaches 0, the resend
-	    			// button appears, the label hides and i resets to 30; the hidden count keeps
-	    			// running until a click shows it again.
-	    			i--;
-	    			if (i == 0) {
-	    				buttonCode.setVisibility(View.VISIBLE);
-	    				titleCode.setVisibility(View.INVISIBLE);
-	    				i = DEFAULT_INT;
-	    			}
-	    			titleCode.setText(i+"秒后重新获取验证码");
-	    			// While four characters are entered and stop is true, a verification request
-	    			// is queued once for that code; changing the characters allows another one.
-	    			String enteredCode = gridPasswordView.getPassWord();
-	    			if (enteredCode.length()==4&&stop&&!enteredCode.equals(submittedCode)) {
-	    				submittedCode = enteredCode;
-	    				ThreadPoolWrap.getThreadPool().executeTask(codemRunable);
-	    			} else if (enteredCode.length()!=4) {
-	    				submittedCode = null;
-	    			}
+	    			countDown();
+	    			checkEnteredCode();
 	    			break;
 	    			default:break;
 	    		}
@@ -176,6 +234,37 @@
 	    };
 	    
 	  
+	    /**
+	     * Handles one tick of the check. Four characters are checked once; the same code goes out
+	     * again only when its check got no answer and the pause set by codemHandler is over.
+	     */
+	    private void checkEnteredCode() {
+	    	if (checking) {
+	    		return;
+	    	}
+	    	String enteredCode = gridPasswordView.getPassWord();
+	    	if (enteredCode.length()!=4) {
+	    		submittedCode = null;
+	    		return;
+	    	}
+	    	if (!enteredCode.equals(submittedCode)) {
+	    		// A different code starts again with the shortest pause.
+	    		retryPause = FIRST_RETRY_PAUSE;
+	    		retryWait = 0;
+	    	} else if (retryWait == 0) {
+	    		// The server has already answered for this code.
+	    		return;
+	    	} else {
+	    		retryWait--;
+	    		if (retryWait > 0) {
+	    			return;
+	    		}
+	    	}
+	    	submittedCode = enteredCode;
+	    	checking = true;
+	    	ThreadPoolWrap.getThreadPool().executeTask(codemRunable);
+	    }
+	
 	    /**
 	     * 验证码验证
 	     */
@@ -184,26 +273,28 @@
 	        @Override  
 	        public void run() {  
 	           Bundle mBundleregister = new Bundle();
-	           // The check sends the same mobile and type as the send request, plus the grid's
-	           // text at the time the task runs, as a GET.
+	           // The check sends the same mobile and type as the send request, plus the code it
+	           // was queued for, as a GET.
 	           mBundleregister.putString("mobile",photoNumber);
 	           mBundleregister.putString("type","1");
-	           mBundleregister.putString("code",gridPasswordView.getPassWord());
+	           mBundleregister.putString("code",submittedCode);
 	           try {
 				String mjJsonObject = HttpUtils.get(NetConfig.MAIN_LOGIN_VERIFY, mBundleregister);
 				JSONObject mjsonObject = new JSONObject(mjJsonObject);
 				codehandParseJson(mjsonObject);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = "网络连接超时";
-				codemHandler.sendMessage(message);
+				sendText(codemHandler, NO_ANSWER, "网络连接超时");
 			}
 	        }  
 	    };   
 	    
 	    private Handler codemHandler = new Handler(){
 	        public void handleMessage(Message msg){
+	        	// A reply that arrives while the screen is being left must not open the next one.
+	        	if (!stop||isFinishing()) {
+	        		return;
+	        	}
+	        	checking = false;
 	        	switch (msg.what) {
 	    		// Code 0 means the code was accepted. stop is cleared first so that no further
 	    		// ticks or checks follow, then the reset screen opens and this one finishes.
@@ -212,12 +303,19 @@
 	    			Intent intentgo = new Intent(LoginForgetCodeActivity.this,ResetpswdActivity.class);
 		    		Bundle bundle1 = new Bundle();
 		    		bundle1.putString("photoNumber", photoNumber);
-		    		bundle1.putString("code", gridPasswordView.getPassWord());
+		    		// The accepted code, even if the entry has been changed since.
+		    		bundle1.putString("code", submittedCode);
 		    		intentgo.putExtras(bundle1);
 					startActivity(intentgo);
 	    			finish();
 	    			break;
-	    		// Codes 1 to 7 show the server's msg.
+	    		// Without an answer the check is repeated after 2, 4, 8, 16 and then every 30 ticks.
+	    		case NO_ANSWER:
+	    			retryWait = retryPause;
+	    			retryPause = Math.min(retryPause*2, DEFAULT_INT);
+	    			Toast.makeText(LoginForgetCodeActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+	    			break;
+	    		// Codes 1 to 7 show the server's msg, or for 1 the text for an unusable reply.
 	    		case 1:	
 	    			Toast.makeText(LoginForgetCodeActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 	    			break;
@@ -248,7 +346,7 @@
 	public void handParseJson(JSONObject mJsonObject) {
 
 		// Runs on a pool thread; server codes 0 to 3 become what values 10, 1, 2 and 3. A missing
-		// code, any other code, or a missing msg sends nothing.
+		// code, any other code, or a missing msg is sent as NO_ANSWER, so the resend is offered.
 		try {
 		    //判断是否有code
 			if(mJsonObject.has("code")){
@@ -275,12 +373,18 @@
 					message.obj=mJsonObject.getString("msg");
 					mHandler.sendMessage(message);
 				break;			
-			}
-
+				default:
+					sendText(mHandler, NO_ANSWER, "服务器返回异常");
+				break;
+			}
+
+			}else{
+				sendText(mHandler, NO_ANSWER, "服务器返回异常");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendText(mHandler, NO_ANSWER, "服务器返回异常");
 		}
 	}
 	
@@ -290,7 +394,8 @@
 	public void codehandParseJson(JSONObject mJsonObject) {
 
 		// Server codes 0 to 7 map to the same what values; for code 0 the obj is the code number,
-		// which codemHandler does not read.
+		// which codemHandler does not read. A missing code, any other code, or a missing msg is
+		// sent as 1 with a fixed text: the server did answer, so the check is not repeated.
 		try {
 		    //判断是否有code
 			if(mJsonObject.has("code")){
@@ -337,10 +442,16 @@
 					message.obj=mJsonObject.getString("msg"); 
 					codemHandler.sendMessage(message);
 				break;			
-			}
+				default:
+					sendText(codemHandler, 1, "服务器返回异常");
+				break;
+			}
+			}else{
+				sendText(codemHandler, 1, "服务器返回异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendText(codemHandler, 1, "服务器返回异常");
 		}
 	}
 	
@@ -350,12 +461,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
-		// Removes every what value mHandler handles except 0; codemHandler's queue is not cleared.
-		mHandler.removeMessages(10);
-		mHandler.removeMessages(1);
-		mHandler.removeMessages(2);
-		mHandler.removeMessages(3);
-		mHandler.removeMessages(8);
+		// Clears both queues; a reply that a pool thread posts later is dropped by the check of
+		// stop at the top of each handler.
+		mHandler.removeCallbacksAndMessages(null);
+		codemHandler.removeCallbacksAndMessages(null);
 		// stop goes false before the interrupt, so the woken thread leaves its loop instead of
 		// posting another tick.
 		stop = false;
